The progress ring accepts bad input without any complaint. setProgress and animateTo take any int, even though the value is the arc's sweep in degrees. A negative value or one above a full turn quietly draws a misleading arc. animateTo even schedules an update for such a target. The ring's size is read from a dimension resource with no fallback. A dimension too small for the padding leaves a zero or negative radius and nothing sensible on screen. I want these mistakes to fail early with messages that say what was wrong.

Two paths bring numbers into this view. The first is the ring geometry. The attribute constructor reads R.dimen.progress_cicrle, halves it into centerX and centerY, and subtracts the 5-pixel ringPadding to get radius. The second is the progress value. setProgress stores it and invalidates. animateTo stores targetProgress and posts MSG_UPDATE 100 ms later. Neither path checks anything. Whatever arrives goes straight into drawCircle and drawArc.

The progress value is a sweep in degrees, because onDraw passes it unchanged as the sweep argument of drawArc. Meaningful values therefore run from 0 to 360. setProgress(90) paints the top-right quarter. setProgress(400) today is probably drawn as a full ring, the same as 360, so the mistake never shows. setProgress(-90) probably paints a quarter running the other way from the top, which looks like valid progress. A caller with an off-by-a-factor bug, such as passing a percentage times ten, gets no signal at all. I want both entry points to reject values outside 0..360 with an IllegalArgumentException. The message should name the method, the bad value and the allowed range, and say that the unit is degrees.

I put the check in one private static helper so the two methods cannot drift apart. It takes the caller's name for the message. The upper bound becomes a public constant, MAX_PROGRESS. That gives callers a name to scale against instead of repeating 360. The bounds are inclusive: 0 and 360 are both legal, and -1 and 361 are not.

In animateTo the check runs before targetProgress is assigned and before the message is posted. Today a bad target is written and an update is scheduled anyway. The handler then works toward it from outside this class. Failing before the assignment leaves the previous target intact, so a rejected call has no side effect at all. I considered clamping instead of throwing. Clamping would hide the same bugs that the silent drawing hides now, so it does not fit a change meant to surface mistakes.

One thing still needs checking. The ProgressHandler most likely calls setProgress as it steps toward targetProgress. If its step can overshoot the target, it might now pass a value above 360 when the target is near 360. I expect it steps within the range, but that is the one caller path to verify. A test that animates to 360 would catch an overshoot.

On the geometry side, the constant DEFAULT_SIZE is 40, but nothing uses it. That is the natural fallback when the dimension cannot be resolved. I move the resource read into a small readSize helper. It returns the dimension cast to int, exactly as before, and returns DEFAULT_SIZE if Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. Catching only that exception keeps other failures visible. The size is also read once instead of twice. The cast-then-halve order matches today's expression, so integer division gives the same center for every size.

The second geometry problem is a dimension too small for the padding. With size 40 the center is 20 and the radius is 15, and that stays the same. With size 10 the center is 5 and the radius is 0. With size 8 the center is 4 and the radius is -1. The arc's RectF then runs from 3 to 5 on both axes. Today such a view inflates fine and draws a stray sliver or nothing. I want the constructor to throw an IllegalStateException. The message should state the size in pixels and the minimum needed. The condition is size / 2 <= ringPadding. With the 5-pixel padding, 11 pixels fails and 12 pixels passes with radius 1, so the message quotes 2 * ringPadding + 2 as the minimum. Throwing during inflation is harsh. But a missing resource already throws there today, and a ring with no room is a layout bug, not a runtime condition.

The single-argument constructor keeps its documented behavior of leaving centerX, centerY and radius at zero. Changing that to DEFAULT_SIZE would change what existing code gets. What I can do safely is make onDraw return right after super.onDraw when radius is not positive. Today such a view paints a radius-1 gray stroke circle at the origin and tries an arc in an inverted rectangle. After the change it paints nothing, which is what its comment implies anyway. I update that comment to say the view draws nothing in that state. The guard also covers any future path that might leave radius at zero.

The error texts are built only from values in this file: the caller name, the rejected value, MAX_PROGRESS, the dimension size and ringPadding. No resource lookup is needed to report a resource problem.

Tests should cover the following:
- setProgress(0) and setProgress(360) succeed.
- setProgress(-1) and setProgress(361) throw, with the value in the message.
- animateTo(500) throws and leaves targetProgress and the handler's queue unchanged.
- A size of 11 makes the attribute constructor throw, while 12 yields radius 1 and 40 still yields center 20 and radius 15.
- A view built with the plain constructor draws nothing.

Where a fake resource lookup is possible, a test should also confirm that a missing dimension produces a 40-pixel ring.

@@ -7,6 +7,7 @@
 package com.qihoo.theten.zone;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,7 +33,7 @@
 
     /**
      * Leaves centerX, centerY and radius at zero, since only the attribute constructor reads the
-     * size dimension.
+     * size dimension. With a zero radius onDraw draws nothing.
      */
     public ProgressView(Context context) {
         super(context);
@@ -42,16 +43,32 @@
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A 40-pixel dimension gives a center at 20, 20 and a radius of 15 after the 5-pixel
-        // padding.
-        centerX = (int) context.getResources().getDimension(R.dimen.progress_cicrle) / 2;
-        centerY = (int) context.getResources().getDimension(R.dimen.progress_cicrle) / 2;
+        // padding. A missing dimension falls back to DEFAULT_SIZE.
+        int size = readSize(context);
+        if (size / 2 <= ringPadding) {
+            throw new IllegalStateException("progress_cicrle dimension is " + size
+                    + " px, but the ring needs at least " + (2 * ringPadding + 2)
+                    + " px to keep a positive radius inside the " + ringPadding + " px padding");
+        }
+        centerX = size / 2;
+        centerY = size / 2;
         radius = centerX - ringPadding;
         this.context = context;
+    }
+
+    private static int readSize(Context context) {
+        try {
+            return (int) context.getResources().getDimension(R.dimen.progress_cicrle);
+        } catch (Resources.NotFoundException e) {
+            return DEFAULT_SIZE;
+        }
     }
 
     int targetProgress = 0;
 
     public void animateTo(int target) {
+        // An out-of-range target is rejected before it is stored or any update is posted.
+        checkProgress(target, "animateTo");
         targetProgress = target;
         // The update is posted 100 ms later; each call overwrites targetProgress, so only the
         // latest target is kept.
@@ -64,16 +81,29 @@
 
     public static final  int MSG_UPDATE=1001;
 
+    public static final int MAX_PROGRESS = 360;
+
     public void setProgress( int progress) {
+        checkProgress(progress, "setProgress");
         this.progress = progress;
         invalidate();
+    }
+
+    private static void checkProgress(int value, String caller) {
+        if (value < 0 || value > MAX_PROGRESS) {
+            throw new IllegalArgumentException(caller + ": progress " + value
+                    + " is outside 0.." + MAX_PROGRESS + "; it is the arc sweep in degrees");
+        }
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
+        // Without a positive radius the ring and the arc's oval would be degenerate.
+        if (radius <= 0) {
+            return;
+        }
 
         // A new Paint is made every frame; the STROKE style set for the outline carries over to
         // the arc.
